Transferring points to a member is not safe to submit as it stands. Calling send a second time on the same object queues a second transfer. Values that can never be a valid transfer still go to the server: a missing recipient, or an amount that is zero, negative or not a number. If the website is not ready, the caller hears nothing at all and waits forever. A request terminated before sending can still go out later.

Each request should perform at most one transfer. Obviously invalid input, and the website not being ready, should come back to the listener through onError without contacting the server. Terminate should stop a request that has not been sent yet.

Today send does very little before it commits money. It fetches the WebsiteFacade, and if that is null it logs a warning and returns. Its own comment admits that the listener is then never called. Otherwise it takes the cipher, packs memberId, amount and transferType into a map through PointTransferApi.putPointTransferParams, builds a WebsiteRequest and hands it to the data service. Nothing records that this happened. Nothing looks at the values being packed.

The first weakness is repeated submission. If a caller, say a fragment whose button is tapped twice, calls send twice on one MemberTransferRequest, two separate POSTs are queued. For a transfer endpoint that most likely means two transfers. The request field is also simply overwritten by the second WebsiteRequest. A later terminate would then cancel only the second one, while the first stays in the queue untouched.

The second weakness is that the defaults are documented as what gets sent. If setParameter is never called, or is called with a null or blank member id or a non-positive amount, the server receives that anyway. The caller learns about the problem only through whatever the server returns, after a network round trip, and only if the server rejects it cleanly. A NaN or infinite amount is worse, since its text form in the parameters is not something the server can be expected to understand.

The third weakness is the silent return when the facade is missing. The class promises that after deliver() the listener gets exactly one callback. In this branch deliver() is never reached, so a caller that shows a progress state has nothing that will ever clear it.

The fourth is terminate. It only cancels request when it is non-null, so calling it before send has no effect at all. A send issued afterwards still queues the transfer.

I want all of these handled inside the request itself, because this class is where a transfer becomes a network call. The caller already talks to it through setParameter, send, terminate and the two listener methods, and none of those signatures needs to change. The call sites that construct the request, call setParameter with a recipient, an amount and a type, and then call send keep compiling exactly as they do.

For reporting, I route pre-send failures through the path the network callbacks already use. I set errorMessage, clear responseText and call deliver(). parserAndTellListener then checks the listener reference and sees a non-empty errorMessage. It calls onError and returns before it ever touches the cipher, which would still be null in these paths. A small private helper, failBeforeSending, does that. It keeps the "exactly one callback" promise in one place, rather than calling the listener directly from send and bypassing the weak-reference check. Whether deliver() calls through immediately or posts to another thread depends on NativeRequest, and I have not checked which. Either way the listener sees the same kind of callback a network error would produce.

Validation lives in a private validateParameters method that returns a message or null. It rejects a memberId that is null or only whitespace, an amount that is NaN or infinite, and an amount that is not greater than zero. I deliberately do not trim the member id before sending. That would change what the server receives for inputs that work today. I also do not check transferType, because nothing here tells me which values the server accepts. The messages carry the offending amount, so a log line is useful on its own.

Double submission is handled by a sent flag, set immediately after addRequest succeeds. A second send sees it, logs a warning and returns without calling the listener. That is the right choice: the first request will still produce its own single callback, and an error for the duplicate would hand the listener two callbacks for one logical transfer. A terminated flag is set first thing in terminate. send checks it before anything else, so terminating early now really prevents the transfer.

I set sent only after the request is queued, not when send starts. That way a request refused for bad input or an unready website can be corrected with setParameter and sent again. To make that retry clean, send clears errorMessage and responseText once it is past the terminated and sent guards. Otherwise a stale refusal message would shadow a later real response in parserAndTellListener. setParameter after a successful send still has no effect, as its comment already says. It now also logs a warning in that case, because a caller doing it has almost certainly misunderstood the lifecycle.

Here are two examples. A new request with setParameter(null, 0.0, 0) followed by send currently posts a null member id and 0.0, and the result depends on the server. With the new lines no WebsiteRequest is built. The listener receives onError with "MemberTransferRequest needs the member id of the recipient." In the other case, setParameter("abc", 100.0, 1) is followed by send called twice. Today that queues two POSTs, and request points only at the second. With the change the first call queues one POST and sets sent. The second call logs "MemberTransferRequest.send() was called again; the transfer has already been queued once." and returns, so exactly one transfer is attempted.

There are edge cases. With an amount of -5.0 the first two checks pass and the third message is returned, with the amount appended. Double.NaN fails the not-a-number check, because NaN <= 0.0 is false and would otherwise slip through the sign check. That is why the NaN and infinity test comes first. If terminate is called after send, request is non-null and gets cancelled as before. The flag then only blocks a pointless further send, which sent would already block anyway.

Several comments become false and need rewording. The header must describe the checks, the single-send rule and the early terminate. It must also note that send, not only the network callbacks, may store errorMessage and call deliver(). The field comment must stop claiming that the defaults get sent. The comment in send must stop saying the listener is never called. terminate's comment must say that early termination now blocks a later send. The onError javadoc should mention that the message may be a local refusal. The cipher field comment stays accurate, because decryption is still reached only after a queued request answers.

A test should check the following. A blank member id, zero, a negative amount, NaN and infinity each produce one onError and no call to addRequest. A missing facade produces one onError. A second send queues nothing and produces no extra callback. terminate before send prevents queueing. A refused request, corrected through setParameter, is queued on the next send and has errorMessage cleared before its response is parsed.

@@ -1,11 +1,15 @@
 /*
  * Transfers an amount to a member through an encrypted POST and reports the server's result code
  * and message. setParameter must come before send, because send copies memberId, amount and
- * transferType into the request parameters when it builds the request. send also stores the
+ * transferType into the request parameters when it builds the request. Before building anything,
+ * send checks those values and that the website facade is ready; a failed check is reported to the
+ * listener through onError and nothing goes to the server, so the request may be corrected and
+ * sent again. Once a request has been queued, later calls to send are ignored, so one object never
+ * transfers twice, and a request terminated before send is never queued. send also stores the
  * facade's cipher. parserAndTellListener uses that cipher to Base64-decode and decrypt the reply,
- * then parses it with PointTransferApi. The network callbacks store either responseText or
- * errorMessage and call deliver(), after which the listener gets exactly one callback if it is
- * still reachable.
+ * then parses it with PointTransferApi. The network callbacks, and send when a check fails, store
+ * either responseText or errorMessage and call deliver(), after which the listener gets exactly one
+ * callback if it is still reachable.
  */
 package sgt.utils.website.request;
 
@@ -38,6 +42,10 @@
          * Receives only the two fields read from PointTransferResult, not the whole parsed result.
          */
         void onSuccess( int resultCode, String resultMessage );
+        /**
+         * Receives the server or network error text, or the reason send refused to submit the
+         * transfer, such as a missing member id or an amount that is not greater than zero.
+         */
         void onError( String msg );
     }
 
@@ -52,11 +60,20 @@
     private AesCipher                           cipher = null;
     private String                              errorMessage = null;
     /**
-     * These defaults (null, 0.0, 0) are what gets sent if setParameter is never called.
+     * These defaults (null, 0.0, 0) are what remain if setParameter is never called; send rejects
+     * the null memberId and the zero amount, so such a request reports an error instead of going out.
      */
     private String                              memberId = null;
     private double                              amount = 0.0;
     private int                                 transferType = 0;
+    /**
+     * True once send has queued the request. A request object performs at most one transfer.
+     */
+    private boolean                             sent = false;
+    /**
+     * True once terminate has been called; a terminated request is never queued.
+     */
+    private boolean                             terminated = false;
 
     private Response.Listener<String> responseListener = new Response.Listener<String>() {
 
@@ -136,10 +153,32 @@
     }    
     
     public void send() {
+        if ( terminated ) {
+            AppLogger.warn( "MemberTransferRequest.send() was called after terminate(); the transfer is not sent." );
+            return;
+        }
+        if ( sent ) {
+            AppLogger.warn( "MemberTransferRequest.send() was called again; the transfer has already been queued once." );
+            return;
+        }
+
+        // A previous refused attempt may have left its error behind; start clean.
+        errorMessage = null;
+        responseText = null;
+
+        String invalid = validateParameters();
+        if ( invalid != null ) {
+            AppLogger.warn( "MemberTransferRequest.send() refused: " + invalid );
+            failBeforeSending( invalid );
+            return;
+        }
+
         WebsiteFacade website = WebsiteFacade.getInstance();
-        // Returning here builds no request, and the listener is never called.
+        // Returning here builds no request; the listener is told through onError so it is not
+        // left waiting for a reply that never comes.
         if ( website == null ) {
             AppLogger.warn( "website is not ready yet at MemberTransferRequest.send()." );
+            failBeforeSending( "MemberTransferRequest could not be sent because the website is not ready yet." );
             return;
         }
 
@@ -158,6 +197,32 @@
                     );
 
         ServiceRegistry.getDataService().addRequest( request );
+        sent = true;
+    }
+
+    /**
+     * Returns the reason the current parameters cannot form a transfer, or null when they can.
+     */
+    private String validateParameters() {
+        if ( ( memberId == null ) || ( memberId.trim().length() == 0 ) ) {
+            return "MemberTransferRequest needs the member id of the recipient.";
+        }
+        if ( Double.isNaN( amount ) || Double.isInfinite( amount ) ) {
+            return "MemberTransferRequest amount is not a number: " + amount;
+        }
+        if ( amount <= 0.0 ) {
+            return "MemberTransferRequest amount must be greater than zero: " + amount;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure found before anything was queued, through the same path as network errors.
+     */
+    private void failBeforeSending( String message ) {
+        errorMessage = message;
+        responseText = null;
+        deliver();
     }
     
     
@@ -167,13 +232,18 @@
             */
            public void setParameter(String _memberId, double _amount,int _transferType)
            {
+               if ( sent ) {
+                   AppLogger.warn( "MemberTransferRequest.setParameter() was called after send(); the queued transfer keeps its values." );
+               }
                this.memberId=_memberId;
                this.amount=_amount;
                this.transferType=_transferType;
            }
 
     public void terminate() {
-        // request is null until send builds it, so cancelling before that does nothing.
+        terminated = true;
+        // request is null until send builds it; marking the request terminated keeps a later
+        // send from queueing it.
         if ( request != null ) {
             request.cancel();
         }
